The toolbar's add-device popup decides once, when the action is created, whether to offer the iOS Simulator entry. That entry needs iTunes to be running. If iTunes starts after the application, the entry never shows up until a restart. If iTunes stops, a stale entry stays behind. The toolbar popup should check the iTunes state each time it opens and show or hide the simulator entry to match, without duplicating or losing the other entries. The application menu's Add Device submenu should behave exactly as it does now.

Today `AddDeviceAction` is a singleton built eagerly at class load. Its constructor calls the static `addSubmenuItems(this.popup)` exactly once. That method adds the Android entry, then the iOS device entry unless `AppConfig.iosDisabled` is set, then the simulator entry only when iOS is enabled and `SystemUtils.isItunesRunning()` returns true at that moment. After that the popup is never touched again. `act` simply shows it under `addButton`. The availability of the simulator source is therefore frozen at whatever iTunes was doing when the class was first loaded, which is probably very early in start-up.

This is a real gap for users. Starting iTunes after the studio is a normal sequence, and the only way to get the simulator source into the toolbar popup today is to restart. The reverse case is worse in a small way. If iTunes was running at start-up and later quits, the popup still offers the simulator, which then probably fails further down the line.

The fix I want is to re-evaluate the iTunes state when the popup is about to open. If the state differs from the one the entries were built with, I rebuild the entries. The natural hook is `act`, since that is where the popup is shown. The mouse listener attached in `setAddButton` probably also leads into `act` rather than showing the popup itself, but that still has to be checked.

One approach the code suggests is to call `popup.removeAll()` and then `addSubmenuItems(popup)` again. I don't want that. The popup is an `AddDevicePopupMenu` that receives the action in its constructor. It may well add components of its own, and wiping everything would take those with it. So I track exactly which `JMenuItem`s this file put into its own popup, and on refresh I remove only those. To get that list, the filling logic moves into a private static overload, `addSubmenuItems(JComponent, boolean)`. It takes the iTunes state as a parameter and returns the items it added in order. The public one-argument `addSubmenuItems` keeps its signature and `void` return, so the menu bar caller compiles unchanged. It delegates to the overload with `!AppConfig.iosDisabled && SystemUtils.isItunesRunning()`.

That short-circuit matters. In the present code `isItunesRunning()` is only reached when iOS is enabled, because of the `&&` in the simulator condition. If I passed a plain `SystemUtils.isItunesRunning()` from the public method, I would add a check on configurations with iOS disabled, where it was never made before. It might be a process probe with some cost. The overload still tests `!AppConfig.iosDisabled` itself, so passing the combined value is harmless and keeps the behaviour identical. The menu bar's submenu is still filled once and never refreshed. The task leaves that alone.

Passing the state in, rather than letting the overload call `isItunesRunning()` itself, also has a purpose. The refresh method reads the state once, compares it with the remembered value, and then builds with that same value. A second call inside the builder could return something different, and then the stored flag would disagree with what was actually built.

On the instance side I add two fields: a `List<JMenuItem> popupItems` and a `boolean itunesRunningAtFill`. `popupItems` is an instance field with an initialiser, so it is set up before the constructor body runs, even though the instance is created from the static initialiser. The constructor records the initial state and stores the returned items. `refreshPopupItems` does four things. It returns immediately when iOS is disabled, because the entries never depend on iTunes then. It reads the current state and returns if it matches `itunesRunningAtFill`. Otherwise it removes the tracked items from `this.popup`, rebuilds them through the overload, stores the new list and flag, and calls `pack()` so the popup resizes to the changed number of rows. `act` calls it just before `show`.

I deliberately do not use `areITunesRunning()` for this check, even though `IOSDeviceAction` uses it. That method falls back to a socket connect with a 3000 ms timeout. `act` runs on the event dispatch thread, so a refused or slow connect would freeze the UI every time the button is pressed. It would also change the criterion the simulator entry has always used. Staying with `SystemUtils.isItunesRunning()` keeps the meaning of the entry the same and only changes when it is evaluated.

Two examples. Suppose iTunes is not running at start-up and iOS is enabled. Today the popup gets two entries, Android and iOS Device, and still has two when opened after iTunes is started. With the new lines it starts with the same two. On the first open after iTunes starts, `isItunesRunning()` returns true, which differs from the stored false. The two entries are replaced by three: Android, iOS Device and iOS Simulator. Opening it again with iTunes still running does nothing, because the states match. In the second example `AppConfig.iosDisabled` is true. Both before and after, the popup holds only the Android entry, and the refresh returns at its first check without calling `isItunesRunning()`.

Edge cases follow. Rebuilding creates fresh `AndroidDeviceAction`, `IOSDeviceAction` and `SimulatorAction` instances. That happens only on a state change, not on every open, so there is no churn. The rebuilt entries are appended at the end of the popup. If `AddDevicePopupMenu` contributes entries of its own, the device entries would move after them following a refresh. I expect it probably adds none, but that is worth confirming. The `popup` field stays the same final object, so anything reading `AddDeviceAction.getInstance().popup.getComponents()` right after construction sees what it sees today.

Two comments become false and need mending. The file header says the popup is filled once in the constructor; it should say the entries are rebuilt on opening when the iTunes state has changed. The `addSubmenuItems` javadoc should note that the toolbar popup rechecks iTunes when it opens, while other containers filled through it do not. The comment in `act` gains nothing false, but I extend it to mention the refresh. New imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down three things. First, the component count and order of the popup right after `getInstance()` is unchanged. Second, calling `refreshPopupItems` twice with an unchanged iTunes state leaves the same component instances in place. Third, when the state differs from the remembered one, the simulator entry appears or disappears while the Android entry is still present exactly once. Since `refreshPopupItems` is package-private, a test in the same package can drive it directly. Controlling `SystemUtils.isItunesRunning()` may need a mock or a seam, which is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared toolbar action that drops down a popup of device sources: Android, iOS
- * devices and iOS simulators. The popup is filled once in the constructor, and act shows it under
- * the button registered through setAddButton, so that call must come first. The static helpers
+ * devices and iOS simulators. The popup is filled in the constructor and its entries are rebuilt
+ * when it opens if the iTunes state has changed since; act shows it under the button registered
+ * through setAddButton, so that call must come first. The static helpers
  * serve the per-platform actions and workers: iTunes and Windows checks, and deviceAdd, which
  * records a chosen device in the current project.
  */
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,12 +44,22 @@
 	private static AddDeviceAction action = new AddDeviceAction();
 	final JPopupMenu popup = new AddDevicePopupMenu(this);
 	JButton addButton = null;
+	/**
+	 * Entries this action placed in its own popup, so they can be replaced without touching
+	 * anything else the popup holds.
+	 */
+	private final List<JMenuItem> popupItems = new ArrayList<JMenuItem>();
+	/**
+	 * Whether iTunes counted as running when the popup entries were last built.
+	 */
+	private boolean itunesRunningAtFill;
 
 	private AddDeviceAction() {
 		super(Messages.getString("addDevice.Action.text"), "AddDeviceAction");
 
 		putValue(SHORT_DESCRIPTION, getName());
-		addSubmenuItems(this.popup);
+		this.itunesRunningAtFill = (!AppConfig.iosDisabled) && SystemUtils.isItunesRunning();
+		this.popupItems.addAll(addSubmenuItems(this.popup, this.itunesRunningAtFill));
 	}
 
 	public static AddDeviceAction getInstance() {
@@ -55,25 +68,40 @@
 
 	/**
 	 * The iOS entries are skipped when AppConfig disables iOS, and the simulator entry also needs
-	 * iTunes to be running when the menu is filled.
+	 * iTunes to be running when the menu is filled. The toolbar popup rechecks iTunes each time it
+	 * opens; other containers filled here keep the entries they got.
 	 */
 	public static void addSubmenuItems(JComponent popup) {
+		addSubmenuItems(popup, (!AppConfig.iosDisabled) && SystemUtils.isItunesRunning());
+	}
+
+	/**
+	 * Adds the entries to popup, taking itunesRunning as the iTunes state, and returns the entries
+	 * that were added, in order.
+	 */
+	private static List<JMenuItem> addSubmenuItems(JComponent popup, boolean itunesRunning) {
+		List<JMenuItem> added = new ArrayList<JMenuItem>();
 		ImageIcon icon = createImageIcon("/talberen/resources/android");
 		AndroidDeviceAction androidAction = new AndroidDeviceAction(Messages.getString("android.Device.Action.text"), icon);
-		popup.add(new JMenuItem(androidAction));
+		JMenuItem androidItem = new JMenuItem(androidAction);
+		popup.add(androidItem);
+		added.add(androidItem);
 
 		JMenuItem IOSDeviceItem = new JMenuItem(new IOSDeviceAction("iOS Device"));
 		IOSDeviceItem.setIcon(createImageIcon("/talberen/resources/ios2"));
 		IOSDeviceItem.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 2));
 		if (!AppConfig.iosDisabled) {
 			popup.add(IOSDeviceItem);
+			added.add(IOSDeviceItem);
 		}
 		JMenuItem simulatorItem = new JMenuItem(new SimulatorAction("iOS Simulator"));
 		simulatorItem.setIcon(createImageIcon(DeviceIcons.getIcon(DeviceType.IOS_APP, false, false, false, true)));
 		simulatorItem.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 2));
-		if ((!AppConfig.iosDisabled) && SystemUtils.isItunesRunning()) {
+		if ((!AppConfig.iosDisabled) && itunesRunning) {
 			popup.add(simulatorItem);
+			added.add(simulatorItem);
 		}
+		return added;
 	}
 
 	/**
@@ -107,10 +135,32 @@
 		ApplicationController.getInstance().getFrame().updateApplicationTitle(StudioModel.getInstance().getProject());
 	}
 
+	/**
+	 * Rebuilds this action's own popup entries when the iTunes state differs from the one they
+	 * were built with, so the simulator entry appears or disappears without a restart.
+	 */
+	void refreshPopupItems() {
+		if (AppConfig.iosDisabled) {
+			return;
+		}
+		boolean itunesRunning = SystemUtils.isItunesRunning();
+		if (itunesRunning == this.itunesRunningAtFill) {
+			return;
+		}
+		for (JMenuItem item : this.popupItems) {
+			this.popup.remove(item);
+		}
+		this.popupItems.clear();
+		this.popupItems.addAll(addSubmenuItems(this.popup, itunesRunning));
+		this.itunesRunningAtFill = itunesRunning;
+		this.popup.pack();
+	}
+
 	@Override
 	public void act(ActionEvent evt) {
-		// Opens the popup just below the button's bottom edge; addButton stays null until
-		// setAddButton is called.
+		// Refreshes the device entries, then opens the popup just below the button's bottom edge;
+		// addButton stays null until setAddButton is called.
+		refreshPopupItems();
 		this.popup.show(this.addButton, 0, this.addButton.getHeight() - 1);
 	}
 
